The blending and effect tests spell out the same mechanics again and again. Every expected result is an await followed by a colour check on the shown picture's centre. Every effect click reaches through the effect list's view holder by hand. Opening a panel is always a click followed by an idle. The comments explaining each expected colour are split around these repeated lines.

The tests should read as a sequence of taps and expected colours, with each formula next to the value it produces. Every existing check must stay exactly as strict as it is now.

FilterTest exercises the editor on a picture of colour (64, 128, 192). Its two tests follow one rhythm. A button click and an `idle()` open a panel. A tap starts a background render. Then `awaitRender(editor)` is followed by `assertColor(expected, shownCentre(editor))`. That await-then-compare pair appears five times. Each time it is broken up by a one-line formula comment, and a separate arithmetic comment usually sits above the await. The effect test also clicks rows three times through `editor.effectRecycler.findViewHolderForAdapterPosition(n).itemView.performClick()`, a long chain whose only varying part is `n`.

The duplication hurts readability more than it saves typing. In the overlay test, the reason green becomes 242 is stated two lines away from the rule that produces it, with an `awaitRender` call in between. The effect test's three row clicks look like different operations at a glance, though only the position changes. A reader has to reassemble each step: which tap, which formula, which colour.

I want three small helpers beside `shownCentre`. The first, `assertRendered(editor, expected)`, waits for the render and then compares the centre pixel, exactly as the inline pairs do now. The second, `clickEffect(editor, position)`, wraps the view-holder click. The third, `openPanel(button)`, clicks a panel button and idles. With these, each step becomes a single line, and each pair of comments merges into one comment that states the rule and then the numbers.

I could fold the visibility checks into `openPanel`, or have `assertRendered` also check a toast. I am keeping both out. The overlay test checks two recyclers after opening, `blindRecycler` visible and `holistRecycler` gone, while the effect test checks one. The refusal toasts also differ, "Please Waiting" for overlays and "Please Wait" for effects. Pushing either into a shared helper would need parameters that hide what each test actually pins down. The visibility and toast assertions therefore stay inline and unchanged.

I am also not routing effect clicks through the fixture's `tap`. The existing comment says `performClick` on the item view deliberately reaches FilterAdapter's own click listener. `tap` is what the blend recyclers use, and it probably goes through a different path, so swapping it in could change what the test covers. `clickEffect` keeps the exact call chain and only names it.

The helpers call only what the file already calls: `awaitRender`, `assertColor`, `idle`, `shownCentre` and `findViewHolderForAdapterPosition(...).itemView.performClick()`. `idle()` and `awaitRender` come from `EditorFixture`, and I am not sure they are static. To be safe, `openPanel` and `assertRendered` are instance methods. `assertRendered` declares `throws Exception`, which is harmless whether or not `awaitRender` throws a checked exception, and the tests already declare it. `clickEffect` touches nothing from the fixture, so it can be static like `shownCentre`.

Ordering matters in the paused-executor section of the effect test. There, `clickEffect(editor, 3)` must still come after `ShadowPausedAsyncTask.overrideExecutor(renders)`. The plain `assertColor(PICTURE, shownCentre(editor))` must still run before `renders.runAll()`, because it checks the view before the render starts, not after an await. That line stays a bare `assertColor` on purpose. Only the wait after `runAll()` becomes `assertRendered`. Likewise, in both tests the refused second tap and its toast assertion stay ahead of the first `assertRendered`, so the refusal is still observed while the first render is running.

The checks themselves stay identical. For the grayscale step, the current code waits, then asserts the centre equals rgb(119, 119, 119), since 0.213*64 + 0.715*128 + 0.072*192 is about 119. The new line `assertRendered(editor, Color.rgb(119, 119, 119))` waits the same way and compares the same pixel at (30, 30) against the same value. For the final invert step, the code today waits after `runAll()` and expects rgb(191, 127, 63), which is 255 minus each channel of (64, 128, 192). The new line does exactly that. The difference step expects (28, 114, 77), and the hue step expects (35, 163, 84), with the same helper call.

Only comments move. The overlay formula "2bs below half, 1 - 2(1-b)(1-s) above" joins the worked values 18, 242 and 186. The difference rule |b - s| joins 28, 114 and 77. The grayscale weights join the 119 result. No expected number changes, no assertion is dropped or weakened, and the toast texts, recycler positions 0, 1, 3 and 16, and the `PausedExecutorService` handling stay as they are. The comment about `performClick` reaching FilterAdapter's listener moves onto `clickEffect`, where it still holds.

@@ -23,11 +23,27 @@
         return shownPicture(editor).getPixel(30, 30);
     }
 
+    /** Clicks a panel button and idles so the panel's list is laid out. */
+    private void openPanel(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /** Clicks an effect row; performClick reaches FilterAdapter's own click listener. */
+    private static void clickEffect(MainActivity editor, int position) {
+        editor.effectRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits for the background render, then checks the shown picture's centre. */
+    private void assertRendered(MainActivity editor, int expected) throws Exception {
+        awaitRender(editor);
+        assertColor(expected, shownCentre(editor));
+    }
+
     @Test
     public void overlayTapBlendsInOverlayModeThenBlendModesReblend() throws Exception {
         MainActivity editor = editorWithPicture(PICTURE);
-        editor.overlayButton.performClick();
-        idle();
+        openPanel(editor.overlayButton);
         assertEquals(View.VISIBLE, editor.blindRecycler.getVisibility());
         assertEquals(View.GONE, editor.holistRecycler.getVisibility());
 
@@ -36,51 +52,44 @@
         // overlay is the one blended.
         tap(editor.blindRecycler, 1);
         assertEquals("Please Waiting", ShadowToast.getTextOfLatestToast());
-        // Red 64 is below half, giving 2*64*36/255 = 18; green 128 and blue 192 are above, giving
-        // 255 - 2*127*13/255 = 242 and 255 - 2*63*140/255 = 186.
-        awaitRender(editor);
-        // overlay: 2bs below half, 1 - 2(1-b)(1-s) above
-        assertColor(Color.rgb(18, 242, 186), shownCentre(editor));
+        // overlay: 2bs below half, 1 - 2(1-b)(1-s) above. Red 64 is below half, giving
+        // 2*64*36/255 = 18; green 128 and blue 192 are above, giving 255 - 2*127*13/255 = 242 and
+        // 255 - 2*63*140/255 = 186.
+        assertRendered(editor, Color.rgb(18, 242, 186));
         assertEquals(View.VISIBLE, editor.holistRecycler.getVisibility());
 
         tap(editor.holistRecycler, 3);
-        // Difference gives |64 - 36| = 28, |128 - 242| = 114 and |192 - 115| = 77.
-        awaitRender(editor);
-        // difference: |b - s|
-        assertColor(Color.rgb(28, 114, 77), shownCentre(editor));
+        // difference: |b - s|, giving |64 - 36| = 28, |128 - 242| = 114 and |192 - 115| = 77.
+        assertRendered(editor, Color.rgb(28, 114, 77));
 
         tap(editor.holistRecycler, 16);
-        awaitRender(editor);
         // hue: the overlay's hue at the picture's saturation and luminosity
-        assertColor(Color.rgb(35, 163, 84), shownCentre(editor));
+        assertRendered(editor, Color.rgb(35, 163, 84));
     }
 
     @Test
     public void effectTapRendersItAndATapWhileRenderingIsRefused() throws Exception {
         MainActivity editor = editorWithPicture(PICTURE);
-        editor.effectButton.performClick();
-        idle();
+        openPanel(editor.effectButton);
         assertEquals(View.VISIBLE, editor.effectRecycler.getVisibility());
-        // performClick reaches FilterAdapter's own click listener. Position 1 starts grayscale,
-        // and position 3, clicked during that render, is refused with a toast.
-        editor.effectRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        editor.effectRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Position 1 starts grayscale, and position 3, clicked during that render, is refused with
+        // a toast.
+        clickEffect(editor, 1);
+        clickEffect(editor, 3);
         assertEquals("Please Wait", ShadowToast.getTextOfLatestToast());
-        // 0.213*64 + 0.715*128 + 0.072*192 is about 119 for each channel.
-        awaitRender(editor);
-        // grayscale: 0.213 r + 0.715 g + 0.072 b
-        assertColor(Color.rgb(119, 119, 119), shownCentre(editor));
+        // grayscale: 0.213 r + 0.715 g + 0.072 b, and 0.213*64 + 0.715*128 + 0.072*192 is about
+        // 119 for each channel.
+        assertRendered(editor, Color.rgb(119, 119, 119));
 
         PausedExecutorService renders = new PausedExecutorService();
         // The paused executor holds the next background render until runAll, so the picture can be
         // checked before that render starts.
         ShadowPausedAsyncTask.overrideExecutor(renders);
-        editor.effectRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickEffect(editor, 3);
         // the previous result leaves the view on the UI thread before the next render starts
         assertColor(PICTURE, shownCentre(editor));
         renders.runAll();
-        awaitRender(editor);
         // Invert acts on the loaded picture rather than the gray result: 255 minus (64, 128, 192).
-        assertColor(Color.rgb(191, 127, 63), shownCentre(editor));
+        assertRendered(editor, Color.rgb(191, 127, 63));
     }
 }
